When a profile value is saved twice before the server answers, with the text changed in between, the success handler stores whatever text was saved last, not the value its own request sent. A rejected second request can then leave the local User row different from what the server accepted. Each successful answer should store exactly the value that its request carried.

Today, saving trims the field's text into the `content` field and passes it to `resetNick`, `resetMobile` or `resetEmail`. Each of those sends its parameter to the server. But when the answer comes back with code 200, the anonymous `IOnResponse` ignores that parameter and writes the field `content` into the "nick", "mobile" or "email" column. The field is overwritten on every save. If the user saves, edits the text and saves again before the first answer arrives, the first handler writes the second text. The field's own comment even says the handlers store the field, so this is how it is wired, not a slip in one branch.

Take a nickname example. The user saves "Alice", then changes the field and saves "Bob" before any answer. Now `content` is "Bob". The first request, which carried "Alice", returns 200, so the local rows get "Bob" and the screen finishes. If the second request returns a non-200 code, which leaves local rows alone, the server keeps "Alice" while the stored user says "Bob". After the fix, the first answer writes "Alice" and the rejected second one writes nothing, so local and server agree. With a single save of "  Alice  ", both versions store "Alice", because the trimmed text is both the parameter and the field.

The fix is to have each handler store the value its request sent. The parameter is already in scope, so I make `nick`, `phone` and `email` final for the anonymous class and put them into the ContentValues instead of `content`. Another option is to block further saves while a request is pending. That also hides the race, but it needs in-flight state and a way to reset it on failure, and `onFailure` is empty. The data-flow fix is smaller and keeps every request honest about what it stores. I keep the `content` field, since the save path and `onCreate` still assign it. I only rewrite its comment, because the handlers no longer read it.

There are three success handlers, and all have the same flaw. Fixing only the nick case would leave mobile and email inconsistent, so each signature and each `values.put` changes. I also update the comments in the nick and mobile handlers that describe what gets written. The `userid=?` condition, the 200 check, `finish()` and the REST calls themselves stay as they are. Callers that start the screen with the "type" extra see no difference unless they save twice before an answer.

A test should open the edit screen for a nickname and save two different texts in a row. It should then answer the first call with 200 and the second with a non-200 code, and assert that the local User row holds the first text. The mobile and email paths deserve the same check, since they now follow the same rule.

@@ -45,8 +45,8 @@
     EditText edittext;
     private int type = -1;
     /**
-     * Holds the prefilled text at start and, from each save on, the trimmed text that was sent;
-     * the success handlers store this field locally.
+     * Holds the prefilled text at start and, from each save on, the trimmed text that was sent
+     * last. The success handlers do not read it; each stores the value its own request sent.
      */
     private String content = "";
 
@@ -119,16 +119,16 @@
         return true;
     }
 
-    private void resetNick(String nick) {
+    private void resetNick(final String nick) {
         RestService.getService().resetNick(App.getInstance().getLoginUserId(), nick, new RestCallBack(new IOnResponse() {
             @Override
             public void onSuccess(BaseData baseData) {
-                // On 200, the local User rows with this userid get the new nick, so the stored
-                // user matches the server. A non-200 answer leaves the local rows and the screen
-                // unchanged, with no message.
+                // On 200, the local User rows with this userid get the nick this request sent,
+                // so the stored user matches the server even if a later save changed the text.
+                // A non-200 answer leaves the local rows and the screen unchanged, with no message.
                 if (baseData.getCode() == 200) {
                     ContentValues values = new ContentValues();
-                    values.put("nick", content);
+                    values.put("nick", nick);
                     DataSupport.updateAll(User.class, values, "userid=?", App.getInstance().getLoginUserId());
                     finish();
                 }
@@ -141,15 +141,15 @@
         }));
     }
 
-    private void resetMobile(String phone) {
+    private void resetMobile(final String phone) {
         RestService.getService().resetMobile(App.getInstance().getLoginUserId(), phone, new RestCallBack(new IOnResponse() {
             @Override
             public void onSuccess(BaseData baseData) {
                 if (baseData.getCode() == 200) {
                     ContentValues values = new ContentValues();
-                    // Writes the saved text into the mobile column, in the same way as the nick
-                    // case.
-                    values.put("mobile", content);
+                    // Writes the number this request sent into the mobile column, in the same
+                    // way as the nick case.
+                    values.put("mobile", phone);
                     DataSupport.updateAll(User.class, values, "userid=?", App.getInstance().getLoginUserId());
                     finish();
                 }
@@ -162,14 +162,14 @@
         }));
     }
 
-    private void resetEmail(String email) {
+    private void resetEmail(final String email) {
         RestService.getService().resetEmail(App.getInstance().getLoginUserId(), email, new RestCallBack(new IOnResponse() {
             @Override
             public void onSuccess(BaseData baseData) {
                 if (baseData.getCode() == 200) {
                     ContentValues values = new ContentValues();
                     // Same local update, for the email column.
-                    values.put("email", content);
+                    values.put("email", email);
                     DataSupport.updateAll(User.class, values, "userid=?", App.getInstance().getLoginUserId());
                     finish();
                 }
